Reading a saved object back by id is fragile. When a book has never had an object saved, each lookup prints an exception stack trace even though "nothing saved yet" is the normal case. Worse, if the entry under that id holds something that is not valid Base64 text, or a value that is not a string at all, the lookup throws at the caller and can take the screen down. Both cases share key space with the plain setters.

The lookup should return null without logging when nothing is stored. It should return null, and log the failure, when the stored entry cannot be read.

The object lookup works in a fixed order. It turns the integer id into its decimal text and asks the preferences for a string under that key, using an empty default. It Base64-decodes whatever comes back, opens an ObjectInputStream over the bytes and reads one object. The only exceptions it catches are IOException and ClassNotFoundException. For each one it prints the stack trace and returns null.

The missing-key path is the first problem. Take a bookId of 42 that has never been saved. getString("42", "") returns the default, decoding it yields an empty byte array, and constructing the ObjectInputStream fails with an EOFException while reading the stream header. That is an IOException, so the caller gets null. It also gets a full stack trace in the log for what is simply a first visit. The novel fragment reads the record for every book it opens, so this noise is probably routine.

The second problem is worse, because some exceptions escape the catch blocks entirely. Base64.decode throws IllegalArgumentException when its input is not valid Base64, and that is a RuntimeException. Suppose a string such as "abc?" was ever stored under key "42" through setStringParam. The saveBeanToSp comment already says the two share one namespace. Today the lookup for id 42 then throws "bad base-64" straight into the caller. Likewise, if an int, long, float or boolean was put under that key, getString itself throws a ClassCastException, because the platform casts the stored value to String. Neither is caught, so the fragment's cast-and-assign line never runs and the exception unwinds the lifecycle callback.

The cause is that the method treats every failure as an IO failure and reads without first checking that the key exists. I want three distinct outcomes. A missing key should give a quiet null. An entry that exists but cannot be turned back into an object should give null with a printed trace, the file's existing way of reporting a problem. A successful read should behave exactly as it does now.

I will pull the raw read into a small private helper that returns the decoded bytes or null. It first checks sharedPreferences.contains on the key and returns null silently when the key is absent. It then reads with getString(tempKey, null) inside a try that catches ClassCastException. Asking for a null default means nothing depends on the empty-string default. A null result, which can happen only if the key disappears between the check and the read, also comes back as a quiet null. Finally it decodes inside a try that catches IllegalArgumentException. Both catches print the trace and return null.

getBeanFromSp then calls the helper right after declaring t. When the helper returns null, it returns t, which is still null, before it opens any stream. Otherwise it wraps the bytes in a ByteArrayInputStream exactly as before. The ObjectInputStream, the unchecked cast, the two existing catch blocks and the finally that closes the stream stay as they are. Stream corruption, class-evolution mismatches and missing classes still go through the IOException and ClassNotFoundException handlers.

I considered a single broad catch of RuntimeException around the whole body instead. It would be shorter, but it would also hide real programming errors raised from inside a bean's own deserialization hooks. It would also leave the missing-key noise in place, because EOFException would still be printed. I would rather name the two runtime exceptions that reading a foreign or corrupted entry can actually produce.

I also considered deleting an unreadable entry so that the next lookup starts clean. That would be wrong here, because the namespace is shared. An entry under "42" that fails to decode may be a perfectly good string that another part of the app saved with setStringParam, and removing it would destroy that data. The lookup should only report that it cannot read the entry. The next saveBeanToSp for that id overwrites it anyway, as it does today.

For callers the visible difference is narrow. With bookId 42 never saved, the present code logs an EOFException and returns null, and the new code returns null without logging. With "abc?" stored under "42", the present code throws IllegalArgumentException, and the new code logs it and returns null. With an int stored under "42", the present code throws ClassCastException from getString, and the new code logs it and returns null. With a properly saved BookRecordBean, both versions return the same object, because the bytes handed to the ObjectInputStream are identical.

There are edge cases to check. If an empty string is stored under the key, contains is true and the decode yields an empty array. The ObjectInputStream constructor then throws EOFException, which is printed and returns null, as it does today. That is acceptable, since an empty string is not a saved object, so this is a real "entry exists but is unreadable" case. An object saved as null with saveBeanToSp(id, null) still reads back as null through readObject, as before. A stored object whose class differs from what the caller casts to still fails at the caller's cast. The comment next to the cast already says so, and the helper does not change that.

The saved format does not change at all. saveBeanToSp keeps writing Base64.DEFAULT text under the decimal id, so existing reading records on devices stay readable. No new imports are needed. Base64, SharedPreferences and the exception types involved are already imported or live in java.lang.

Some comments need to follow. The IO-failure comment inside the try stays, since it still describes the stream part. The getBeanFromSp javadoc gains a statement of when null comes back and which cases are quiet. The namespace comment in saveBeanToSp gains a sentence saying that a plain string or other value stored under the same key now reads back as null instead of throwing. The class header gains a matching sentence, so that the file-level promise matches the method.

A test, probably with Robolectric since it needs real preferences, should pin down three things. getBeanFromSp on an id never written returns null. After setStringParam("42", "abc?"), getBeanFromSp(42) returns null rather than throwing. After setIntParam("42", 5), it also returns null. A round-trip through saveBeanToSp and getBeanFromSp with a small Serializable should still return an equal object, to guard the unchanged happy path.

Since the existing test calls clear() on the utility, it probably assumes getInstance was already run from the application. The new test needs the same setup so that the static preferences field is filled before the helper calls contains on it.

@@ -3,7 +3,8 @@
  * storage of Java-serialized objects under integer keys. The constructor, reached only through
  * getInstance, fills the static preferences and editor fields that every static method uses. So
  * getInstance must have run before any other call. Every write goes through the one shared editor
- * and is committed synchronously.
+ * and is committed synchronously. Reading an object back never throws for a missing or foreign
+ * entry: it returns null, quietly when nothing is stored and with a printed trace otherwise.
  */
 package com.jm.fight.mi.util;
 
@@ -138,7 +139,8 @@
      */
     public static <T> void saveBeanToSp(int id, T object) {
         // The key is the decimal text of id, so 7 becomes "7". It shares the namespace with string
-        // keys, so this overwrites any string saved under "7".
+        // keys, so this overwrites any string saved under "7". In the other direction, a plain
+        // string or any other value stored under "7" reads back through getBeanFromSp as null.
         String tempKey = id + "";
         __Clear__ :
         {
@@ -177,11 +179,19 @@
 
     /**
      * 获取序列化保存的对象
+     *
+     * Returns null when nothing is stored under id; that case is normal and prints nothing.
+     * Also returns null, after printing the failure, when the stored entry is not a string, is
+     * not Base64 text, or does not hold a readable serialized object.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getBeanFromSp(int id) {
         String tempKey = id + "";
         T t = null;
+        byte[] base64 = readBeanBytes(tempKey);
+        if (base64 == null) {
+            return t;
+        }
         __Clear__ :
         {
 
@@ -189,8 +199,6 @@
             try {
                 // IO or class-lookup failures below are printed and leave t null, so the caller
                 // gets null.
-                String temp = sharedPreferences.getString(tempKey, "");
-                byte[] base64 = Base64.decode(temp, Base64.DEFAULT);
                 ByteArrayInputStream bi = new ByteArrayInputStream(base64);
                 ois = new ObjectInputStream(bi);
                 // The cast is unchecked: a wrong T surfaces as a ClassCastException at the
@@ -212,4 +220,33 @@
         }
         return t;
     }
+
+    /**
+     * Reads the Base64 text stored under tempKey and decodes it. Returns null without printing
+     * when the key is absent. Returns null after printing when the key holds a value that is not
+     * a string, or text that is not valid Base64, so that neither failure reaches the caller.
+     */
+    private static byte[] readBeanBytes(String tempKey) {
+        if (!sharedPreferences.contains(tempKey)) {
+            return null;
+        }
+        String temp;
+        try {
+            temp = sharedPreferences.getString(tempKey, null);
+        } catch (ClassCastException e) {
+            // Another setter stored a non-string value under this key.
+            e.printStackTrace();
+            return null;
+        }
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(temp, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The string under this key was not written by saveBeanToSp.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
